Up close this mob lands its melee hit and its strong fling on every AI call while the target stays within 2 blocks. A target caught there is hit and flung again every tick. The close attack should have a short reload, like the rocket volley.

Today the close-range branch of func_70785_a is simply "distance under 2". Every time func_70785_a runs with the target that close, it calls func_70652_k. On the server it also calls fling with a horizontal push of 1.8 toward the direction from this mob to the target, plus 1.5 times the target's vertical velocity. The comment above it says plainly that there is no cooldown check. The rockets already have a reload through field_70724_aR, but the melee path has nothing, so a target pinned against the mob gets a fresh fling written every AI tick.

I want a separate counter for the melee hit rather than reusing field_70724_aR. That field drives the rocket volley through its values of 10, 5 and 0 and its reload to 50. Tying the melee hit to it would change when rockets fire and would couple two unrelated attacks. A private int field plus a named constant of 20 keeps the change local. Nothing outside this class reads it: other parts of the program only register the class and give it a renderer.

The counter drops by one at the start of the melee section on every call to func_70785_a, whatever the distance. A hit happens only when the counter has reached 0, and the hit resets it to 20. Because func_70785_a runs only while func_70685_l sees the target, the counter pauses while the target is out of sight. That is acceptable, since no hit can land then anyway. The hop, lunge, rocket and final yaw lines stay as they are. The counter is not saved to NBT, so a reloaded mob may strike at once, which is harmless. A test should pin down the spacing of hits for a target held at a fixed close distance.

Take a target at distance 1.0 for 21 consecutive calls. Today that gives 21 hits and 21 flings. With the new lines, call 1 hits and sets the counter to 20. Calls 2 to 20 only count it down to 1. Call 21 brings it to 0 and hits again. A target at 1.8 can still get hop, lunge and hit in one call when the counter is at 0.

@@ -42,6 +42,12 @@
      */
     public int deathTicks;
 
+    /**
+     * Calls of func_70785_a left before the next melee hit and fling may land.
+     */
+    private int meleeCooldown;
+    private static final int MELEE_COOLDOWN = 20;
+
     static{
         defaultHeldItem = new ItemStack(TFCore.a92, 1);
         // Adds Enchantment.field_77337_m at level 3, once, when the class loads.
@@ -261,9 +267,17 @@
             }
         }
 
-        // func_70652_k runs on every call under 2, with no cooldown check.
-        if (distance < 2.0F)
-        {
+        // Counts down once per call of this method, whatever the distance.
+        if (this.meleeCooldown > 0)
+        {
+            --this.meleeCooldown;
+        }
+
+        // func_70652_k and the fling run under 2 only once the cooldown has reached 0, which
+        // then reloads it to MELEE_COOLDOWN.
+        if (distance < 2.0F && this.meleeCooldown <= 0)
+        {
+            this.meleeCooldown = MELEE_COOLDOWN;
             this.func_70652_k(target);
             // The strong horizontal knockback of 1.8 along the direction from this mob to the
             // target is applied on the server side.
